On the last guide page, swiping forward does nothing: the page stays put and the user has to find the start button to continue. People who have just swiped through the earlier pages will naturally swipe once more. That extra forward swipe should leave the guide exactly as the start button does. Swiping back, or changing pages without a finger drag, must not leave it.

The guide moves the user on to MainActivity or LoginActivity only through its start button and skip link, both of which call goLogin. The page-change listener already hears about scrolling and scroll state, but onPageScrolled and onPageScrollStateChanged are both empty, so a forward drag on the last page reaches the listener and is dropped. The gesture that carried the user through every earlier page simply stops working at the end, with only the start button replacing the skip link to hint that a tap is now needed.

ViewPager has no callback for a drag beyond its end, so I have to infer it from the ones it offers. A finger drag announces itself with SCROLL_STATE_DRAGGING. If the pager is already on the last page, a forward drag cannot move the content, so onPageScrolled never reports an earlier position, and the release brings SCROLL_STATE_IDLE. A backward drag uncovers the previous page, and onPageScrolled then reports that page's lower position. One boolean is enough: set it when a drag starts on the last page, clear it when an earlier page shows, and act on it at idle.

A touch listener measuring finger distance would also work, but it would duplicate the slop and direction handling ViewPager already does. An extra blank page that triggers the exit is another route, but the page count also drives the last-page check, so an artificial page would leak into that. Staying in the two empty callbacks keeps the gesture in one place, and calling goLogin means the swipe picks its destination by the same session and IM check as the buttons.

Take three pages, where the last index is 2. Today a forward drag on page 2 yields dragging, positions of 2 and then idle, and nothing happens. With the flag, dragging sets it because getCurrentItem returns 2, no lower position clears it, and idle calls goLogin. If the user instead pulls back a little and lets go, onPageScrolled reports position 1, the flag drops, and the guide stays even if the finger returns to the edge first. A drag that begins on page 1 and ends on page 2 never sets the flag, because the current item is read when the drag starts, so arriving at the last page is not mistaken for leaving it. One limit remains: a forward drag on the last page that the system cancels probably also ends in idle and would count as a swipe.

A page change made from code settles without a dragging state, so it cannot trigger the exit, and neither can merely opening the screen, which is what the existing Robolectric tests do with this activity. I clear the flag before calling goLogin so a later idle cannot repeat it. Tests should pin down the forward drag on the last page finishing the activity, the backward drag keeping it open, and a drag from the middle page to the last one keeping it open. The class comment also has to mention the swipe, since it describes the ways into goLogin.

@@ -2,9 +2,9 @@
  * Shows three guide images in a ViewPager, with a row of dot indicators below, and then moves the
  * user on. initViewPager fills viewList before initPoint sizes the dot array from it, so the two
  * calls must keep that order. A page-change listener recolours the dots and, on the last page,
- * swaps the skip link for the start button. Both controls call goLogin, which opens MainActivity
- * when a session string is present and the IM helper reports a login, or LoginActivity otherwise,
- * and closes the guide either way.
+ * swaps the skip link for the start button. Both controls, and a forward swipe on the last page,
+ * call goLogin, which opens MainActivity when a session string is present and the IM helper
+ * reports a login, or LoginActivity otherwise, and closes the guide either way.
  */
 package parents.tkb.oldhome.net.login;
 
@@ -123,8 +123,17 @@
             goLogin();
         });
         guide_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * True while a drag that began on the last page has not uncovered an earlier page.
+             */
+            private boolean swipingPastEnd;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Any earlier page coming into view means the user is swiping back.
+                if (position < imageIdArray.length - 1) {
+                    swipingPastEnd = false;
+                }
             }
 
             @Override
@@ -158,7 +167,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The pager cannot move beyond the last page, so a forward swipe there goes from
+                // dragging to idle without onPageScrolled reporting an earlier page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipingPastEnd = guide_vp.getCurrentItem() == imageIdArray.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swipingPastEnd) {
+                    swipingPastEnd = false;
+                    goLogin();
+                }
             }
         });
 
